The Flic screen can only be told what to open by Java code that puts the enum object itself into the intent. Static launcher shortcuts and shell launches can carry only simple values such as text. When the view type arrives as text, it is thrown away along with the Flic id sent beside it, and the user lands on the button list. Please let the view type and the click type also be given as text, using the exact name of the enum constant. Intents that carry the enum objects must keep working, and unknown names should still be ignored as unreadable extras are now.

The activity picks its screen from the FLIC_VIEW_TYPE extra. Today it calls getSerializableExtra and casts the result straight to FlicFragmentType, and it does the same for FLIC_CLICK_TYPE with FlicButtonClickType. That suits callers inside the app, which can put the enum object into the intent. It shuts out senders that can only write plain values, such as a shortcut declared in XML or a launch from the shell.

The failure is quiet and wider than one extra. A String is itself Serializable, so getSerializableExtra returns it happily and the cast is what throws a ClassCastException. The view type is the first thing read inside the try block, so the exception skips the Flic id, the VIN and the click type as well. The catch block ignores it, and the class comment says what follows: a missing type falls back to the button list. The sender sees the wrong screen with no hint why.

Take an intent with FLIC_VIEW_TYPE as the text "FLIC_SELECT_ACTION" and the Flic id "a1". Under the present lines the cast throws, fliclkev stays null, flicId is never assigned from the intent, and vin stays "". Under the new lines fliclkev becomes FlicFragmentType.FLIC_SELECT_ACTION, flicId becomes "a1", and the remaining extras are read in turn. If no SELECTED_VIN is sent, vin becomes null, exactly as it does today for an intent that carries the enum object and lacks that key.

I want one small helper, readEnumExtra, used for both extras, because both have the same cast and the same problem. Supporting names for the view type alone would be half a feature: the click type would still fail as text, and a screen that needs it would get null. I considered separate extras for the text form, but then there would be two keys for one meaning and a rule needed for when they disagree. Keeping the keys and widening what they accept leaves nothing for existing senders to change.

The helper keeps the old path intact for everything that is not text. A null intent gives null, as the present conditional does. An absent extra gives null too, since Class.cast passes null through. An enum object of the right class comes back as it is. A value of some other type, say an Integer, still raises a ClassCastException from Class.cast, so it ends in the same catch block with the same values left at their defaults.

For names I rely on Enum.valueOf, which wants an exact match. The text "flic_select_action" in lower case or a misspelling throws an IllegalArgumentException. I let that propagate instead of turning it into null inside the helper, because the surrounding catch already defines what an unreadable extra means. A bad view type name therefore ends as any text does today, with the type left null. A bad click type name is the last thing read, so the type, the id and the VIN read before it are all kept and only flickClickType stays null.

The helper's type parameter is bounded to enums, so both classes must be enums. FlicFragmentType has constants that the class already selects on; FlicButtonClickType is probably an enum as well, but that should be checked before building. The constant names also become something outside senders may depend on, so renaming one later would send their text down the unreadable path. The comments need to say so: the class comment should mention both forms of the view type, and the one above the try block should name an unknown constant name as another cause of an exception.

A test should pin down both forms side by side. An intent with the enum object and one with its name as text should lead to the same screen with the same Flic id. Beyond that I would cover an unknown view type name, which should behave like a missing type, an unknown click type name next to a valid view type, which should keep that view type, and an Integer under FLIC_VIEW_TYPE, which should still be ignored without a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three Flic button screens inside content_frame under a toolbar, chosen from the
- * FLIC_VIEW_TYPE intent extra. onCreate reads the extras, falls back to the button list when the
+ * FLIC_VIEW_TYPE intent extra, which holds either the enum value or the name of its constant as
+ * text. onCreate reads the extras, falls back to the button list when the
  * type is missing, and adds the fragment only when the frame is still empty. The hardware back
  * key, onBackPressed and the toolbar home item all end in handleBackNavigation, which finishes the
  * activity, although the home item first lets a BackNavigationFragment in the frame handle it.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.io.Serializable;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads an enum extra that was put either as the enum value itself or as the exact name of its
+     * constant, such as the text "FLIC_SELECT_ACTION". The text form serves senders that can only
+     * write plain values, for example a launcher shortcut declared in XML, so the constant names
+     * are part of what such senders rely on.
+     *
+     * Returns null when there is no intent or no such extra. Throws IllegalArgumentException for
+     * an unknown name and ClassCastException for a value of any other type.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, Class<E> enumType) {
+        if (intent == null) {
+            return null;
+        }
+        // A String is Serializable too, so both forms come back from the same call.
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof String) {
+            return Enum.valueOf(enumType, (String) value);
+        }
+        return enumType.cast(value);
     }
 
     public void setVisibleFragment(VisibleFlicFragments fragment) {
@@ -124,13 +148,14 @@
         String vin = "";
         FlicFragmentType fliclkev = null;
         FlicButtonClickType flickClickType = null;
-        // Any exception here, such as a ClassCastException from an extra of another type, keeps
-        // the values already read and leaves the rest at their defaults.
+        // Any exception here, such as a ClassCastException from an extra of another type or an
+        // IllegalArgumentException from an unknown constant name, keeps the values already read
+        // and leaves the rest at their defaults.
         try {
-            fliclkev = this.getIntent() != null ? (FlicFragmentType) this.getIntent().getSerializableExtra("FLIC_VIEW_TYPE") : null;
+            fliclkev = readEnumExtra(this.getIntent(), "FLIC_VIEW_TYPE", FlicFragmentType.class);
             flicId = this.getIntent() != null ? this.getIntent().getStringExtra("se.evtanor.vcc.ui.activities.FlicActicity.Flic.Id") : "";
             vin = this.getIntent() != null ? this.getIntent().getStringExtra("SELECTED_VIN") : "";
-            flickClickType = this.getIntent() != null ? (FlicButtonClickType) this.getIntent().getSerializableExtra("FLIC_CLICK_TYPE") : null;
+            flickClickType = readEnumExtra(this.getIntent(), "FLIC_CLICK_TYPE", FlicButtonClickType.class);
         } catch (Exception ex) {
             // Unreadable extras are ignored
         }
